A track layer can only hand out one decoded feature per call. A drawing pass that needs many features has to call the single-feature read over and over, taking the store's lock again each time. Another thread can close the layer between two of those reads, so a pass can end up half-read. The geometry-type dispatch is also written inline for the single read, so it cannot be reused. Callers need a way to decode a whole set of feature indices in one locked pass, with results lined up with the indices they asked for.

Today `getFeature(int featureIndex)` is the only way to get a decoded `Filter` out of the layer. Inside a `synchronized (dataSource)` block it reads the record with `dataSource.readBuffer(featureIndex)`. It returns null when the buffer is null. Otherwise it compares `getGeometryType()` against `POLYGON`, `LINEAR` and `POINT` in turn and builds the matching filter, or returns null for anything else. The lock is held only for that one record. A caller decoding many features therefore takes and releases the store's lock once per feature.

That matters for this class in particular. The header comment promises that reads, queries and close take turns on the store, and that close cannot run during a read. That promise covers one read, not a series of them. A drawing pass holds several layers at once, such as the fill, line and label layers. Such a pass usually wants every feature a `query(bounds)` turned up, and those buffers probably carry feature indices the caller then decodes one by one. If `close()` runs on another thread partway through, the remaining reads hit a closed store, and the pass has no atomic way to avoid it. So the gap is a batch read that holds the lock for the whole set.

I want a public `getFeatures(int[] featureIndices)` that returns a `Filter[]` of the same length, in the same order. Each entry is exactly what `getFeature` would return for that index. Lining the result up position by position keeps it simple for callers: index i of the input maps to entry i of the output, and a missing record shows up as a null at that position instead of shifting everything after it. A `List` without the nulls would lose that mapping. An array also needs no new import.

The decoding itself moves into a private static `decode(ByteBuffer, int, Filter.GeometryType)` helper. It returns null for a null buffer and otherwise does the same polygon, linear, point dispatch, with null as the fallback. `getFeature` then becomes one line inside its lock: read the buffer, pass it with the index and `getGeometryType()` to `decode`. The batch method calls the same helper, so the two paths cannot drift apart. The alternative is having `getFeatures` simply call `getFeature` in a loop. Since the lock is reentrant that would work, but it would look up the geometry type again for every record. Passing the type into the helper lets the batch path fetch it once per pass.

There is one small shift in `getFeature`. Java evaluates arguments left to right, so `readBuffer` still runs first, then `getGeometryType()`. The type is now fetched even when the buffer turns out to be null, where before the early return skipped it. The result is identical: null in both cases. The repeated type lookups in the old if-chain, up to three per call, collapse to one. The Javadoc on `getFeature` still reads correctly, because the null cases are unchanged.

For the batch path I add a private static `isSupported(Filter.GeometryType)` check. If the store's geometry type is none of the three, every entry would be null anyway. So `getFeatures` returns the all-null array right away instead of reading records it cannot decode. `getFeature` keeps reading the buffer before deciding, as it does now. I am not changing its behaviour beyond the dispatch.

Edge cases: an empty index array gives an empty result, after a brief lock and one type lookup. A null array would throw a `NullPointerException` on `featureIndices.length`. That is consistent with how the class treats arguments elsewhere, and I am not adding a null guard. Duplicate indices are read and decoded twice, giving two separate filter objects, just as two `getFeature` calls would. Index values are passed to `readBuffer` untouched, so whatever the store does with an out-of-range index, the batch path does the same for that entry. The result array is allocated outside the lock, and the type lookup, reads and decoding all happen inside it.

Take a polygon store and the indices {3, 7}, where record 7 has no buffer. Today the caller makes two `getFeature` calls under two separate locks and gets a `PolygonFilter` for 3 and null for 7. A `close()` can slip in between the two, and the second read then runs against a closed store. With the new method, `getFeatures(new int[]{3, 7})` returns a two-element array: a `PolygonFilter` built from record 3 with index 3, then null. `close()` waits until both reads are done. If the store instead reports a geometry type other than the three, today each `getFeature` reads its buffer and then returns null. The batch call returns {null, null} without reading anything.

The only other text that changes is the header comment, which gains a sentence saying that a batch read holds the store for the whole set. The existing sentence about reads, queries and close taking turns stays true. `query`, `getGeometryType`, `getTrackId`, `close` and the constructor are untouched. Existing callers that hold a `TrackLayer` field or build one through the project keep compiling and behaving exactly as before.

A test should pin down several things. `getFeatures` returns an array of the input's length, in input order, with null exactly where `getFeature` returns null. Entries match `getFeature` for each geometry type: a `PolygonFilter`, `LinearFilter` or `PointFilter` carrying the requested index. An empty input gives an empty array. Duplicate indices give two equal-content entries. One test should start `close()` from another thread while a long batch runs and check that the batch finishes every read before the store closes.

@@ -2,7 +2,9 @@
  * Reads one track's features from a feature store in the project's "_track" folder. The geometry
  * type comes from the store itself, and getFeature decodes each record as a polygon, line or point
  * filter to match it. Every read, query and close synchronizes on the store, so calls from
- * different threads take turns and close cannot run during a read.
+ * different threads take turns and close cannot run during a read. A batch read through
+ * getFeatures holds the store for the whole set of indices, so close cannot run between two of
+ * its records either.
  */
 package com.galmelor.pointer.lib.layer;
 
@@ -46,20 +48,30 @@
      */
     public Filter getFeature(int featureIndex) {
         synchronized (dataSource) {
-            ByteBuffer buffer = dataSource.readBuffer(featureIndex);
-            if (buffer == null) {
-                return null;
+            return decode(dataSource.readBuffer(featureIndex), featureIndex, getGeometryType());
+        }
+    }
+
+    /**
+     * Reads several features in one pass. The result has one entry per index, in the same order,
+     * and each entry is what getFeature would return for that index, so it is null for a record
+     * with no buffer or for a geometry type other than polygon, linear or point. The store stays
+     * locked for the whole pass, so a close from another thread waits until every record is read.
+     */
+    public Filter[] getFeatures(int[] featureIndices) {
+        Filter[] features = new Filter[featureIndices.length];
+        synchronized (dataSource) {
+            Filter.GeometryType type = getGeometryType();
+            if (!isSupported(type)) {
+                // No record could be decoded, so every entry stays null.
+                return features;
             }
-            if (Filter.GeometryType.POLYGON.equals(getGeometryType())) {
-                return new PolygonFilter(buffer, featureIndex);
-            } else if (Filter.GeometryType.LINEAR.equals(getGeometryType())) {
-                return new LinearFilter(buffer, featureIndex);
-            } else if (Filter.GeometryType.POINT.equals(getGeometryType())) {
-                return new PointFilter(buffer, featureIndex);
-            } else {
-                return null;
+            for (int i = 0; i < featureIndices.length; i++) {
+                int featureIndex = featureIndices[i];
+                features[i] = decode(dataSource.readBuffer(featureIndex), featureIndex, type);
             }
         }
+        return features;
     }
 
     public int getTrackId() {
@@ -93,4 +105,29 @@
             // Ignored when closing.
         }
     }
+
+    /**
+     * Decodes one record as the filter matching the given geometry type. Returns null for a
+     * missing buffer or for any geometry type other than polygon, linear or point.
+     */
+    private static Filter decode(ByteBuffer buffer, int featureIndex, Filter.GeometryType type) {
+        if (buffer == null) {
+            return null;
+        }
+        if (Filter.GeometryType.POLYGON.equals(type)) {
+            return new PolygonFilter(buffer, featureIndex);
+        } else if (Filter.GeometryType.LINEAR.equals(type)) {
+            return new LinearFilter(buffer, featureIndex);
+        } else if (Filter.GeometryType.POINT.equals(type)) {
+            return new PointFilter(buffer, featureIndex);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isSupported(Filter.GeometryType type) {
+        return Filter.GeometryType.POLYGON.equals(type)
+                || Filter.GeometryType.LINEAR.equals(type)
+                || Filter.GeometryType.POINT.equals(type);
+    }
 }
